When the emoji panel is attached, its page dots and category tabs often disagree with the page the pager actually shows. If emotion pages are hidden, a saved page number from an earlier session is ignored by the pager but kept in curPage. The dots then highlight a page that does not exist, and getCurPage reports that stale number back to the caller. When a saved page is restored, no tab is highlighted, and the emoji pages can lose their dot highlight. After every attach, the dots, the highlighted tab and getCurPage should all describe the page on screen.

The panel keeps four pieces of state that must agree with each other: curPage, dotCount, typeIndex and typeMode. Today they are set in scattered places and at moments when not all the inputs are known. The visible results are a dot row with no selected dot, a tab bar with no highlighted tab, and a curPage that points somewhere the pager never went.

The first problem is ordering in initPanel. It calls loadEmotions first, and that ends with setupTypeTabs. At that point emojiPageCount still holds its old value; on a freshly created panel it is 0. Nothing has yet clamped curPage or checked it against showMyselfEmotion. Even so, setupTypeTabs decides the highlight from curPage. For page 0 it calls selectType(0), which highlights the emoji tab. For any other page it sets typeIndex to 1 and highlights nothing. Only after that does initPanel compute emojiPageCount, set dotCount to it, and decide whether to restore the page.

The second problem is the hidden-emotions path. The restore block only runs when curPage > 0 and showMyselfEmotion are both true. Otherwise the pager opens at page 0, but curPage is never touched. The chat input builds a new panel and calls setCurPage with the index it read back from getCurPage earlier. A number saved while emotion pages were visible therefore survives into a session where they are hidden.

Take 100 emoji, so emojiPageCount is (100 + 33) / 34 = 3, with emotions hidden and setCurPage(5). The pager shows page 0 and dotCount is 3. onDraw leaves startPos at 5, because typeMode is false on a new panel, so none of the three dots is selected. getCurPage keeps returning 5, so the stale value is saved again on the next rebuild. The same happens with setCurPage(2): the pager shows page 0 but dot 2 is highlighted.

The third problem is in onDraw. In typeMode it subtracts getTypeStartPage(typeIndex − 1). When typeIndex is 0, which means the emoji tab, that is getTypeStartPage(−1). The loop does not run, so the result is emojiPageCount and not 0. With three emoji pages, curPage 1, typeMode true and typeIndex 0, startPos becomes 1 − 3 = −2 and no dot is selected. The page change listener sets dotCount and typeIndex, but probably does not reset typeMode on every path. An emoji page reached after browsing a category can then hit this case.

selectType has a smaller version of the same gap. Its parameter shadows the field, and its own comment says this.typeIndex and typeMode stay unchanged. After a category jump, dotCount is set to the category's page count, but onDraw may still number the dots from page 0 if nothing else has turned typeMode on. The listener probably updates typeIndex when setCurrentItem fires onPageSelected, but selectType should not depend on that to leave consistent state.

My fix is to derive all four values from curPage in one place, after initPanel has settled the page. A new private syncPageState handles both cases. If curPage is an emoji page, or no emotion pages are exposed, it clears typeMode, sets typeIndex to 0, sets dotCount to emojiPageCount and highlights tab 0. Otherwise it converts curPage into an emotion page index, turns typeMode on, and takes typeIndex from getTypeForPage plus one. It takes dotCount from getTypePageCount and highlights tab typeIndex. This matches what the listener does with getTypeForPage and getTypePageCount, so a restored page looks the same as one reached by swiping.

setupTypeTabs then stops deciding the highlight. It only builds the tab states and the adapter, and a comment points to where the selection happens now. I considered simply moving the existing curPage == 0 branch later. That would still leave restored emotion pages without a highlighted tab, and typeIndex hard-coded to 1 whatever category the page belongs to.

In initPanel the restore block becomes an explicit normalisation. If emotion pages are hidden, curPage is negative, or there are no pages at all, curPage becomes 0. If it is past the last page, it is clamped to the last one as before. The pager is moved only when curPage ends up above 0, and then syncPageState runs. The documented rule that a saved page is restored only when emotion pages are shown stays the same; curPage now just agrees with it. Resetting to 0 also covers a saved emoji page when emotions are hidden. The alternative was to start restoring emoji pages in that mode, which would change behaviour the comment explicitly describes.

setCurrentItem probably fires onPageSelected on the new pager during first layout, so the listener may run before syncPageState. Calling syncPageState afterwards is still safe. It writes the same values the listener would, and it also covers the cases where no listener call happens at all: page 0, and the hidden-emotions path.

The index bounds work out. Whenever syncPageState takes the emotion branch, the emotion page index is below myselfPageCount, which equals the sum of pageCounts. getTypeForPage therefore returns at most pageCounts.length − 1, so typeIndex is at most pageCounts.length. There are pageCounts.length + 1 tab states, so the highlight position is always valid. Category 0 always has at least one page because of its leading blank entry, and a trailing empty category never claims a page. With pageCounts {2, 3, 0}, the last emotion page 4 still maps to category 1. Without a tab RecyclerView, setSelectEmotionTypes returns early as it does now.

For onDraw, numbering within a category now requires typeMode, typeIndex > 0, and curPage at or past emojiPageCount. Emoji pages always count from 0 even if typeMode was left on, which removes the −2 case above. selectType now writes this.typeIndex and turns typeMode on after a category jump, and its comment and the dotCount field comment are updated to match. The index 0 branch still only highlights the emoji tab.

A restored category now looks right. Take three emoji pages, emotions shown, pageCounts {2, 3}, and setCurPage(6). Today typeIndex is first forced to 1 with no highlight. Now emotion page 3 maps to category 1, so typeIndex is 2, dotCount is 3, and tab 2 is highlighted. onDraw subtracts getTypeStartPage(1) = 2 + 3 = 5, so the second of three dots is selected.

Tests should cover four cases. First, hidden emotions with a saved page of 5 and of 2: getCurPage returns 0, dot 0 is selected, and tab 0 is highlighted. Second, a restore past the end clamps to the last page and highlights the last non-empty category. Third, typeMode true with typeIndex 0 on an emoji page still selects the correct dot. Fourth, after selectType(n) the typeIndex field equals n and typeMode is true.

@@ -71,8 +71,9 @@
     private int dotRadius;
     private Paint dotPaint;
     /**
-     * Number of dots drawn. It starts as the emoji page count and selectType sets it to the page
-     * count of a single category.
+     * Number of dots drawn. initPanel sets it from the page the pager opens at: the emoji page
+     * count on an emoji page, or the page count of the open category. selectType sets it to the
+     * page count of a single category.
      */
     int dotCount;
 
@@ -246,14 +247,8 @@
         rlEmotionTypes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rlEmotionTypes.setAdapter(emotionTypesAdapter);
         emotionTypesAdapter.setOnItemClickListener(new PanelItemClickListener(this));
-        // Only page 0 highlights the emoji tab; otherwise typeIndex points at the user's category
-        // without highlighting it.
-        if (curPage == 0) {
-            selectType(0);
-            typeIndex = 0;
-        } else {
-            typeIndex = 1;
-        }
+        // The highlighted tab is chosen by syncPageState, once initPanel knows the emoji page count
+        // and has settled on the page the pager opens at.
     }
 
     /**
@@ -306,6 +301,26 @@
             startPage += pageCounts[i];
         }
         return startPage + emojiPageCount;
+    }
+
+    /**
+     * Brings the dots, the tab index and the highlighted tab in line with curPage. Emoji pages
+     * number their dots from page 0 and highlight the emoji tab. An emotion page numbers its dots
+     * within its category and highlights that category's tab.
+     */
+    private void syncPageState() {
+        if (curPage < emojiPageCount || myselfPageCount == 0) {
+            typeMode = false;
+            typeIndex = 0;
+            dotCount = emojiPageCount;
+            setSelectEmotionTypes(0);
+            return;
+        }
+        int emotionPage = curPage - emojiPageCount;
+        typeMode = true;
+        typeIndex = getTypeForPage(emotionPage) + 1;
+        dotCount = getTypePageCount(emotionPage);
+        setSelectEmotionTypes(typeIndex);
     }
 
     public void setInputView(TextView inputView) {
@@ -345,14 +360,19 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
-        // A saved page is restored, clamped to the last page, only when emotion pages are shown;
-        // otherwise the pager opens at page 0.
-        if (curPage > 0 && showMyselfEmotion) {
-            if (curPage >= emojiPageCount + myselfPageCount) {
-                curPage = emojiPageCount + myselfPageCount - 1;
-            }
+        // A saved page is restored, clamped to the last page, only when emotion pages are shown.
+        // Otherwise the pager opens at page 0 and curPage is reset to match, so the dots and
+        // getCurPage never report a page the pager does not show.
+        int totalPages = emojiPageCount + myselfPageCount;
+        if (!showMyselfEmotion || curPage < 0 || totalPages == 0) {
+            curPage = 0;
+        } else if (curPage >= totalPages) {
+            curPage = totalPages - 1;
+        }
+        if (curPage > 0) {
             pager.setCurrentItem(curPage, false);
         }
+        syncPageState();
         // The dot strip is subtracted from the available height. Until setAvailableHeight is
         // called this is negative, and the adapter then leaves page heights alone.
         this.pagerAdapter.setItemHeight(availableHeight - bottomPadding);
@@ -396,7 +416,10 @@
 
         int startPos = curPage;
         // 分类模式下圆点按当前分类内的页计算
-        int realTypeStartPage = typeMode ? getTypeStartPage(typeIndex - 1) : 0;
+        // Only an emotion page with a category tab index is numbered within its category. The
+        // emoji pages always count from page 0, even if typeMode was left on.
+        boolean inCategory = typeMode && typeIndex > 0 && curPage >= emojiPageCount;
+        int realTypeStartPage = inCategory ? getTypeStartPage(typeIndex - 1) : 0;
         startPos -= realTypeStartPage;
 
         for (int i = 0; i < dotCount; i++) {
@@ -494,8 +517,9 @@
 
     /**
      * Index 0 only highlights the emoji tab. Other indexes jump to category typeIndex − 1. Using
-     * the example above, typeIndex 2 goes to page 6 and relative page 2, which gives 3 dots. The
-     * parameter shadows the field, so this.typeIndex and typeMode are left unchanged.
+     * the example above, typeIndex 2 goes to page 6 and relative page 2, which gives 3 dots. A
+     * category jump also stores the tab index in this.typeIndex and turns typeMode on, so onDraw
+     * numbers the dots within that category.
      */
     public void selectType(int typeIndex) {
         if (typeIndex == 0) {
@@ -506,6 +530,8 @@
         int page = getTypeStartPage(typeIndex - 1);
         pager.setCurrentItem(page);
         curPage = page;
+        this.typeIndex = typeIndex;
+        typeMode = true;
         dotCount = getTypePageCount(curPage - emojiPageCount);
         postInvalidate();
     }
